The small labels under image tabs on the home page are meant to take turns in pink, blue and purple, but this does not work today. The index handed to each image label while it is converted is thrown away, and a palette of colours is built and never used. The background lookup also only copes with positions 0 to 2: a fourth image label makes it throw and takes the cell down with it. Positions should follow list order, backgrounds should repeat for any number of labels, and the cell data should carry each label's colour.

The home page response carries a list of image labels. There are two routes that turn that list into view data. convertImageLabelsToVo walks mImageLabels with a running counter and calls convertToVO(pos++) on each one. Its comment says this gives each label its zero-based index. TabVo.convert flattens the same labels into bracketed strings of names, codes and urls inside the single "HomePageCellView" object. On the drawing side, TopImageBottomWrapText sets its text background from ImageLabel.getTextBgDrawableRes. That method reads the cell's "position" parameter and uses it to index a three-element array of drawables: pink, blue and purple.

These pieces do not line up. convertToVO(int pos) just returns this, and its own comment says the index is not stored. So the position field, which Gson fills from the JSON "position" key, never gets the list index the converter promises. Right next to the counter, convertImageLabelsToVo builds a String array of three colours, "#fbadb8", "#adc5fc" and "#d2acfc", and never reads it. Those are pink, blue and purple, the same order as the drawables, so they were plainly meant to travel with the labels. Finally, getTextBgDrawableRes indexes its array directly. Its comment admits that any position outside 0 to 2 throws ArrayIndexOutOfBoundsException.

Here are two inputs under the current lines. With three image labels whose JSON omits "position", convertImageLabelsToVo leaves every position at 0. Any cell built from those labels then asks for drawable 0, so every label is pink. With four labels at positions 0, 1, 2 and 3, the fourth cell makes getTextBgDrawableRes throw while the view binds. Nothing in the data layer limits the server to three image labels, so this is a real way for the home page to break.

What I want is this. convertToVO stores the index it is given. The background lookup wraps the position onto the palette instead of trusting it. The colour palette, which today lives inside a method and goes nowhere, sits next to the drawables and reaches the cell data through TabVo. Then the colour and the drawable for a given position always agree, because they come from one index computation.

I move both palettes into ImageLabel as private static final arrays with a short comment. The drawables become an int array instead of the per-call Integer array, which also stops allocating a new array on every bind. A package-level helper, paletteIndex, maps any int onto a valid index with ((position % size) + size) % size. I write the wrap out by hand rather than calling Math.floorMod, which is probably not available on every Android version this app supports. The double modulo exists for negative values, because Java's % keeps the sign of the left operand. For example, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so -1 lands on purple instead of throwing. Position 3 gives 0, which is pink again, and position 4 gives 1, which is blue. Positions 0, 1 and 2 map to themselves, so every cell that works today looks exactly the same.

getTextBgDrawableRes keeps its name, signature and return type, so the caller that sets the background compiles and behaves as before for valid positions. Only its comment and its failure case change. Next to it I add getTextBgColor in two forms. One takes a cell and reads "position" the same way. The other takes a plain int, so TabVo can use it while it builds strings and has no cell to read from. I also add getPosition(BaseCell) so a view can read the stored index back without repeating the key string. These are all new names, so no existing call site is affected.

Next, convertToVO sets this.position = pos before returning this. The comment on convertImageLabelsToVo then becomes true, and I extend it to say that the stored position is what picks the background. The unused colours line goes away, since the palette now has one home. A caller that runs convertImageLabelsToVo will notice that position now always equals the list index, even if the server sent its own "position" value. That matches what the comment already promised, and these positions exist only to choose a background, so I accept it.

For TabVo, I add an imageLabelColors field serialized as "imageLabelColors", with a static getter getImageTabColors that reads the same key. This follows the class rule that a key and its serialized name change together. In the image label loop of convert, I build a fourth list of colours in the same pass as names, codes and urls. I extend the comment about index i to cover it, and I store it with toString like the others. So four labels give imageLabelColors "[#fbadb8, #adc5fc, #d2acfc, #fbadb8]", and index i still refers to the same label in every string. The colour strings contain no commas or spaces, so the existing bracketed format stays readable by the same kind of split that HomePageCellView already applies to the image label names through safeSplitStringToArray.

Inside TabVo.convert, the colour comes from a local counter that starts at 0 for each call, not from label.position. This is deliberate. convertTabBanner may run before or without convertImageLabelsToVo, and then position would still be 0 for every label, or whatever the server sent. A local index makes the colour string depend only on list order, which is the same order that names, codes and urls already follow. When both converters run, the two agree, because both count from 0 in list order.

I considered clamping out-of-range positions to the last colour instead of wrapping. Clamping would paint every label after the third purple, which loses the alternating look the three-colour palette exists to give. I also considered making the server's position authoritative. But nothing ensures it is sent, and the converter's documented contract is list order, so I keep list order.

Nothing else in the file needs to change. The existing names, codes, urls and middleImageUrl strings keep their content and keys. Labels and middle adverts are untouched. The only new key in the TabVo payload is imageLabelColors, which readers that don't know it simply ignore. The ImageLabel getters getName, getImageUrl and getCode are unchanged.

If the image label list is null or empty, TabVo.convert skips the whole block as before, and imageLabelColors stays unset like its siblings. A single label gives "[#fbadb8]". A null entry in the list would still fail on label.name, as it does today, and I am not changing that here.

A test should pin down the following. getTextBgColor(0), (1), (2) and (3) return pink, blue, purple and pink, and getTextBgColor(-1) returns purple. After convertImageLabelsToVo on four labels, their positions are 0 to 3. TabVo.convert on four labels produces an imageLabelColors string with four entries that repeats the first colour, and its names string still has four entries in the same order. A cell-level check through getTextBgDrawableRes with position 3 should return the pink drawable instead of throwing.

@@ -87,12 +87,13 @@
 
         /**
          * Gives each image label its zero-based index in list order and returns the same list
-         * instance. Null or empty input gives a new ArrayList.
+         * instance. The stored position is what picks the label's text background, repeating
+         * pink, blue and purple for any number of labels. Null or empty input gives a new
+         * ArrayList.
          */
         public List<ImageLabel> convertImageLabelsToVo() {
             if (mImageLabels == null || mImageLabels.isEmpty()) return new ArrayList<>();
             int pos = 0;
-            String[] colors = new String[]{"#fbadb8", "#adc5fc", "#d2acfc"};
             for (ImageLabel imageLabel : mImageLabels) {
                 imageLabel.convertToVO(pos++);
             }
@@ -132,6 +133,9 @@
         @Expose
         @SerializedName("middleImageUrl")
         public String middleImageUrl;
+        @Expose
+        @SerializedName("imageLabelColors")
+        public String imageLabelColors;
 
         public static String getTabNames(BaseCell cell) {
             return getString(cell, "names");
@@ -147,6 +151,10 @@
 
         public static String getImageTabCodes(BaseCell cell) {
             return getString(cell, "imageLabelCodes");
+        }
+
+        public static String getImageTabColors(BaseCell cell) {
+            return getString(cell, "imageLabelColors");
         }
 
         public static String getMiddleImageUrl(BaseCell cell) {
@@ -176,7 +184,9 @@
             if (!AppUtils.isEmpty(imageLabels)) {
                 final List<String> titles = new LinkedList<>(),
                         codes = new LinkedList<>(),
-                        urls = new LinkedList<>();
+                        urls = new LinkedList<>(),
+                        colors = new LinkedList<>();
+                int index = 0;
                 for (ImageLabel label : imageLabels) {
                     titles.add(label.name);
                     // The image label's own JSON type picks the identifier: type "1" uses id, so
@@ -187,13 +197,18 @@
                     } else
                         codes.add(label.code + "_" + label.type);
 
-                    // The names, codes and urls lists are filled in the same pass, so index i in
-                    // each string refers to the same image label.
+                    // The names, codes, urls and colors lists are filled in the same pass, so
+                    // index i in each string refers to the same image label.
                     urls.add(label.image);
+                    // Colours follow list order rather than label.position, so the result does not
+                    // depend on whether convertImageLabelsToVo ran first. Four labels give
+                    // "[#fbadb8, #adc5fc, #d2acfc, #fbadb8]".
+                    colors.add(ImageLabel.getTextBgColor(index++));
                 }
                 this.imageLabelNames = titles.toString();
                 this.imageLabelCodes = codes.toString();
                 this.imageLabelUrls = urls.toString();
+                this.imageLabelColors = colors.toString();
             }
             if (!AppUtils.isEmpty(middles)) {
                 // Only the first middle advert's image is used; the others are ignored.
@@ -536,14 +551,44 @@
         }
 
         /**
-         * The cell's position parameter picks one of three backgrounds: 0 is pink, 1 is blue and 2
-         * is purple. Any other position throws ArrayIndexOutOfBoundsException.
+         * Text backgrounds in palette order: pink, blue and purple. TEXT_BG_COLORS holds the
+         * matching colours at the same indices, so a drawable and its colour always agree.
+         */
+        private static final int[] TEXT_BG_DRAWABLES = new int[]{R.drawable.bg_pink_radius_bottom_8,
+                R.drawable.bg_blue_radius_bottom_8, R.drawable.bg_purple_radius_bottom_8};
+        private static final String[] TEXT_BG_COLORS = new String[]{"#fbadb8", "#adc5fc", "#d2acfc"};
+
+        /**
+         * Maps any position onto the palette. Positions past the last entry start again at pink,
+         * so 3 gives 0 and 4 gives 1, and a negative position still lands on a valid entry, so -1
+         * gives 2.
+         */
+        static int paletteIndex(int position) {
+            final int size = TEXT_BG_DRAWABLES.length;
+            return ((position % size) + size) % size;
+        }
+
+        /**
+         * The cell's position parameter picks the background: 0 is pink, 1 is blue and 2 is
+         * purple, and higher positions repeat the same order.
          */
         public static int getTextBgDrawableRes(BaseCell cell) {
-            final Integer[] drawables = new Integer[]{R.drawable.bg_pink_radius_bottom_8,
-                    R.drawable.bg_blue_radius_bottom_8, R.drawable.bg_purple_radius_bottom_8};
-            final int position = cell.optIntParam("position");
-            return drawables[position];
+            return TEXT_BG_DRAWABLES[paletteIndex(cell.optIntParam("position"))];
+        }
+
+        /**
+         * The colour matching getTextBgDrawableRes for the same cell.
+         */
+        public static String getTextBgColor(BaseCell cell) {
+            return getTextBgColor(cell.optIntParam("position"));
+        }
+
+        public static String getTextBgColor(int position) {
+            return TEXT_BG_COLORS[paletteIndex(position)];
+        }
+
+        public static int getPosition(BaseCell cell) {
+            return cell.optIntParam("position");
         }
 
         public static String getCode(BaseCell cell) {
@@ -551,9 +596,11 @@
         }
 
         /**
-         * Returns the same instance unchanged; the index passed in is not stored.
+         * Stores the index passed in as this label's position, replacing any position from the
+         * JSON, and returns the same instance.
          */
         ImageLabel convertToVO(int pos) {
+            this.position = pos;
             return this;
         }
 
